Callers of the tracking device utilities have no way to learn when the real device ID is ready. The first initialisation may hand the work to the MSA SDK, and the ID only arrives later in its callback. Until then, asking for the ID returns a freshly generated value that is never stored, and with the random fallback that value can differ from call to call. Callers need a way to be told once the stored device ID is settled, whether it came from earlier storage or from the SDK callback. That lets them attach a stable ID instead of a throwaway one.

Today `initDeviceId` returns at once if `sDeviceId` is already set. Otherwise it reads `SpUtil.getDeviceId`. If storage holds a value, that value is copied into `sDeviceId` on the spot. If not, `MdidSdkHelper.InitSdk` is started with a callback that calls `saveDeviceId`. That callback picks the OAID when the supplier says it is supported, or else the generated ID, and writes it to `sDeviceId` and to `SpUtil`. The existing comment says so: until that callback runs, `sDeviceId` stays empty.

Meanwhile `getDeviceId` serves callers in that window by returning `generateDeviceId(context)` without storing it. The tracking core takes exactly this path when it fills `sIntervalParams.setDevice_id(DeviceUtil.getDeviceId(sApplication))`. The interval params constructor calls `initDeviceId` just before. So on a fresh install the first reported ID may be a value that is never seen again.

Take a device where the Android ID is empty and the IMEI cannot be read. Before the SDK answers, two calls to `getDeviceId` each fall through to `UUID.randomUUID()` and return two different strings. Once the callback stores the OAID, every later call returns that OAID, which differs from both. Nothing in the class lets a caller know that moment has come, short of polling the public `sDeviceId` field.

The gap I want to close is that signal. The class gets a small listener interface with one method that receives the settled ID, plus methods to register and unregister a listener. A listener added after the ID is known is called right away with `sDeviceId`. A listener added earlier is kept in a pending list and called exactly once, as soon as the ID is set. "Set" covers two cases: the stored value is copied in `initDeviceId`, or `saveDeviceId` has written it in the SDK callback. After delivery the pending list is cleared, so nobody hears twice from one settlement.

I considered changing `getDeviceId` instead, so that its generated value is cached or written to storage. That alters results and stored data callers already get, and `saveDeviceId` would still overwrite it with the OAID moments later. Another option is making `initDeviceId` block until the callback comes, but that stalls whatever thread builds the params. Either would be a larger behavioural shift than a notification the caller opts into. `getDeviceId` and `initDeviceId` keep returning exactly what they return now. Only the javadoc of `getDeviceId` gains a pointer to the listener, and the comment in `initDeviceId` is updated to say that registered listeners wait along with `sDeviceId`.

Threading needs care, because the SDK callback probably runs on a thread of its own. Registration and notification therefore share one lock object. Registration reads `sDeviceId` under that lock. If it is empty, the listener joins the pending list. If not, the listener is called outside the lock. `saveDeviceId` writes `sDeviceId` before `notifyDeviceIdReady` takes the lock.

So a registration that takes the lock first either already sees the new value and calls the listener itself, or sees the old empty one and is drained by the notification. One that takes the lock afterwards is guaranteed to see the written value. Either way each listener fires once. Notification copies and clears the list under the lock and runs the callbacks outside it, so a listener that registers or removes another listener cannot deadlock.

A null listener is ignored. Registering the same listener twice while it is pending keeps only one entry. A listener may run on the caller's thread or on the SDK callback thread. Callers that touch the UI must hop threads themselves, and the interface javadoc should say the thread is not fixed.

One case I keep as it is: if the supplier reports support but the OAID comes back empty, `saveDeviceId` still stores that empty value today. I notify with the same value rather than second-guess it, so listeners see exactly what went into storage. I also pass the concrete string to `notifyDeviceIdReady` instead of letting each listener reread the public field, which any code could change in between.

If the SDK never invokes its callback, pending listeners simply stay pending. That is why an unregister method exists: a caller with its own timeout can drop its listener and fall back to `getDeviceId`, which still behaves as before. The list holds strong references, so the remove call also matters for short-lived objects registered from a screen.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The header comment gains a sentence describing the notification. The existing names stay unchanged: `sDeviceId`, `initDeviceId`, `getDeviceId`, `getDeviceBrand` and `getDeviceModel`. So the tracking core and the interval params compile and behave as they do now.

A test should pin down three cases. With storage pre-filled, calling `initDeviceId` and then registering a listener must deliver the stored ID immediately, with no SDK involvement. With storage empty, a listener registered before the SDK callback must be called exactly once with the value the callback stored. That value must equal `sDeviceId` and the one written through `SpUtil`. A listener removed before the callback must not be called at all. A concurrency test that registers from one thread while another drives `saveDeviceId` should confirm that every listener fires once, never zero or two times.

@@ -4,6 +4,9 @@
  * supported or else a UUID derived from the Android ID, then the IMEI, then a random value, and
  * persists it through SpUtil. getDeviceId returns the cached value or, before one is set, a
  * freshly generated ID that is not stored, so with the random fallback repeated calls can differ.
+ * Callers that need the settled ID can register an OnDeviceIdReadyListener: it is called at once
+ * when sDeviceId is already set, otherwise exactly once as soon as initDeviceId or the SDK
+ * callback sets it.
  */
 package com.xiao.tracking.util;
 
@@ -17,11 +20,60 @@
 import com.bun.supplier.IdSupplier;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
+    /**
+     * 设备ID确定后的回调，可能在调用线程或SDK回调线程上执行
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     public static String sDeviceId = "";
+
+    private static final Object sListenerLock = new Object();
+    private static final List<OnDeviceIdReadyListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * 设备ID已确定时立即回调，否则在ID确定后回调一次
+     */
+    public static void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceId;
+        synchronized (sListenerLock) {
+            deviceId = sDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDeviceIdReady(deviceId);
+    }
+
+    public static void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (sListenerLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyDeviceIdReady(String deviceId) {
+        List<OnDeviceIdReadyListener> listeners;
+        synchronized (sListenerLock) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnDeviceIdReadyListener listener : listeners) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
 
     private static String generateDeviceId(Context context) {
         String deviceId = "";
@@ -51,6 +103,7 @@
             sDeviceId = generateDeviceId(context);
         }
         SpUtil.setDeviceId(context, sDeviceId);
+        notifyDeviceIdReady(sDeviceId);
     }
 
     public static synchronized String getAndroidId(Context context) {
@@ -63,6 +116,7 @@
 
     /**
      * 已初始化时返回缓存的ID，否则依次尝试ANDROID_ID、IMEI，最后生成随机的伪ID
+     * 需要稳定的ID时请使用addOnDeviceIdReadyListener等待ID确定
      */
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(sDeviceId)) {
@@ -95,7 +149,7 @@
 
     public static void initDeviceId(Context context) {
         // An already cached ID returns at once, so only the first call can start the SDK; until
-        // its callback runs, sDeviceId stays empty.
+        // its callback runs, sDeviceId stays empty and registered listeners keep waiting.
         if (!TextUtils.isEmpty(sDeviceId)) {
             return;
         }
@@ -104,6 +158,7 @@
             MdidSdkHelper.InitSdk(context, true, (support, idSupplier) -> saveDeviceId(context, support, idSupplier));
         } else {
             sDeviceId = deviceId;
+            notifyDeviceIdReady(deviceId);
         }
     }
 }
